Drawing the board is slower than it needs to be, which shows while pieces are animating. Every frame redraws the tiled board image as many separate bitmap draws, rebuilds every grid line from scratch in two loops, and allocates boxed integers when drawing the last-move frame. None of this changes between frames unless the theme, board size or cell size changes. The board should look exactly as it does today, including stacking order, the red-black theme without grid lines and the unmeasured state. The per-frame cost should no longer grow with the number of fields.

onDraw repaints the whole board on every frame. The move animators probably call invalidate on every update, so this is the path that runs many times a second during a move or an undo. In drawBoardFields, the first nested loop draws boardBitmap once for each 2x2 block of fields, giving (size / 2) squared bitmap draws. On a 10-field board that is 25 draws per frame, and on an 8-field board it is 16. The positions depend only on cellSize and the board size, and the pixels depend only on boardBitmap. None of these change while an animation runs.

The grid lines work the same way. drawGridLines calls drawHorizontalLines and drawVerticalLines, and each issues boardSize + 1 separate drawLine calls with coordinates recomputed every time. A 10-field board costs 22 drawLine calls per frame for geometry that only changes when cellSize or the board size changes. The third cost is drawLastMoveFrame, which takes Integer left and Integer top. It is called with int pixel offsets, probably computed in drawField, so every last-move field is boxed on every frame. Offsets above 127 fall outside the small Integer cache. On an 80 px grid that is every column or row from the third one on, so these calls allocate objects inside onDraw.

For the tiles, I composite the tiling once into a single bitmap the size of the tiled area and draw that bitmap at the origin. The tiling loop moves unchanged into a drawBoardTiles helper, which fills the cached bitmap through a Canvas wrapped around it. A new getBoardBackground returns that bitmap and rebuilds it when boardBitmap is a different object from the one it was built from, when the board size differs, or when its width no longer matches the expected extent. Comparing by reference covers every way boardBitmap is replaced: reloadBoardBitmap decodes a new bitmap, createScaledBitmap returns a new one, and the rotation in setFlipped does too. So reloadBoardBitmap and setFlipped need no changes and cannot forget to invalidate the cache.

Another option is to bake the grid lines and plain fields into the same background. I reject that because onDraw's order matters. Special fields from drawField are painted over the tiles, and the grid lines go over those fields. A single prerendered background with the grid would put the lines underneath highlighted fields and change how the board looks. So the tiles get cached as a bitmap, and the grid stays a separate draw call.

For the grid, drawGridLines now makes a single canvas.drawLines call with a float array of endpoints. The array holds four floats per line: first the boardSize + 1 horizontal lines, then the boardSize + 1 vertical ones, in the same order the two old helpers drew them. getGridLinePoints rebuilds the array only when the board size or cellSize differs from the values it was built for. The red-black early return stays in front, so that theme still draws no lines. gridPaint is opaque black, so drawing the segments in one batch gives the same pixels at the crossings as separate calls would.

For the last-move frame, the parameters become int. The body already does plain int arithmetic on them, so it still compiles and behaves the same, and the boxing disappears. This method is private, so no outside caller depends on the boxed signature.

The unmeasured state needs care. If cellSize is still 0 the extent is 0, and Bitmap.createBitmap would throw on a zero-sized bitmap. The same happens on a board smaller than two fields, where size / 2 is 0. In those cases getBoardBackground returns null and drawBoardFields falls back to drawBoardTiles directly on the view's canvas. That is exactly what the old loop did, including stacking the unscaled resource bitmap at the origin when cellSize is 0. For odd board sizes the extent is (size / 2) * cellSize * 2, which covers exactly the blocks the old loop covered. For 9 fields at 80 px the background is 640 px square and leaves the last row and column to the view background, as before. The grid lines for that board still reach 720, as before.

I do not recycle the old background when it is replaced. With hardware acceleration a recorded frame may still reference it, and recycling it there is riskier than letting the garbage collector reclaim it. It is replaced only when boardBitmap is reloaded or the board size changes, which happens on theme or flip changes and after every measure pass. If boardBitmap is null, drawing the tiles throws the same way the direct draw does today. I keep that behaviour rather than adding a guard the task does not ask for.

Two examples. First, a 10-field board at 800 px with 80 px cells. Today each frame makes 25 drawBitmap calls at x and y of 0, 160 and so on up to 640, plus 22 drawLine calls. With the change, the first frame after a theme load builds an 800 by 800 background and an 88-float line array. Every later frame makes one drawBitmap at (0, 0) and one drawLines. Second, a last-move field in column 3 on that board has left 240. Today that value is boxed into a new Integer on every frame, and with the change it stays a plain int. The frame still spans 246 to 314 with 6 px padding, exactly as before.

Nothing public changes. setBoardStyle, applyTheme, setGame and the animation accessors keep their signatures. The binding classes that declare or look up this view compile as they do now. Memory use grows by one board-sized ARGB bitmap, which is cheap next to redrawing the tiles every frame.

A test should pin down four things. First, getBoardBackground returns the same instance on repeated calls and a new one after setBoardStyle swaps the bitmap. Second, it returns null when cellSize is 0. Third, for a board of 8 fields at 80 px the grid array has 72 floats, starting with the line 0, 0, 640, 0, with the vertical section starting at index 36 as 0, 0, 0, 640. Fourth, a pixel comparison of the drawn board with a highlighted field shows the grid line still on top of the highlight colour.

@@ -137,6 +137,16 @@
 
     private final Paint gridPaint;
 
+    /**
+     * Endpoints of every grid line, four floats per line, passed to Canvas.drawLines; rebuilt only
+     * when the board size or cellSize differs from the values it was built for.
+     */
+    private float[] gridLinePoints;
+
+    private int gridLinesBoardSize;
+
+    private int gridLinesCellSize;
+
     private final Paint boardPaint = new Paint();
 
     private final Paint fieldPaint = new Paint();
@@ -162,6 +172,16 @@
      * reloadBoardBitmap call.
      */
     private Bitmap boardBitmap;
+
+    /**
+     * boardBitmap already tiled over the board, so a frame draws one bitmap instead of one per 2x2
+     * block. Rebuilt when boardBitmap is replaced or the board size changes.
+     */
+    private Bitmap boardBackground;
+
+    private Bitmap boardBackgroundSource;
+
+    private int boardBackgroundSize;
 
     /**
      * Field-type code to colour, resolved from the current theme and rebuilt by loadColors on
@@ -507,13 +527,12 @@
 
     private void drawBoardFields(Canvas canvas, Board board) {
         int size = board.getSize();
-        // The board bitmap covers a 2x2 block of fields, so it is tiled over the board.
-        for (int row = 0; row < size / 2; row++) {
-            for (int column = 0; column < size / 2; column++) {
-                // The row index sets x and the column index sets y, the same mapping drawField
-                // uses.
-                canvas.drawBitmap(boardBitmap, row * cellSize * 2, column * cellSize * 2, boardPaint);
-            }
+        // The board bitmap covers a 2x2 block of fields; its tiling over the board is cached.
+        Bitmap background = getBoardBackground(size);
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, boardPaint);
+        } else {
+            drawBoardTiles(canvas, size);
         }
         // Plain light and dark fields are already in the bitmap, so only other field types are
         // painted, and a highlighted one also gets a king drawn from its state.
@@ -528,6 +547,37 @@
                 if (square.isHighlighted()) {
                     drawPieceOfType(canvas, square.getState(), row * cellSize, column * cellSize);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns boardBitmap tiled over the board, reusing the cached bitmap while boardBitmap and the
+     * board size are unchanged. Returns null while cellSize or the tile count is 0, in which case
+     * the caller tiles directly.
+     */
+    private Bitmap getBoardBackground(int size) {
+        int extent = (size / 2) * cellSize * 2;
+        if (extent <= 0) {
+            return null;
+        }
+        if (boardBackground == null || boardBackgroundSource != boardBitmap || boardBackgroundSize != size
+                || boardBackground.getWidth() != extent) {
+            boardBackground = Bitmap.createBitmap(extent, extent, Bitmap.Config.ARGB_8888);
+            drawBoardTiles(new Canvas(boardBackground), size);
+            boardBackgroundSource = boardBitmap;
+            boardBackgroundSize = size;
+        }
+        return boardBackground;
+    }
+
+    /**
+     * The row index sets x and the column index sets y, the same mapping drawField uses.
+     */
+    private void drawBoardTiles(Canvas canvas, int size) {
+        for (int row = 0; row < size / 2; row++) {
+            for (int column = 0; column < size / 2; column++) {
+                canvas.drawBitmap(boardBitmap, row * cellSize * 2, column * cellSize * 2, boardPaint);
             }
         }
     }
@@ -704,27 +754,39 @@
         if (boardStyle == BoardTheme.BOARD_RED_BLACK) {
             return;
         }
-        drawHorizontalLines(canvas, board);
-        drawVerticalLines(canvas, board);
-    }
-
-    /**
-     * Draws boardSize + 1 lines so both outer edges get a border; 8 fields give 9 lines.
-     */
-    private void drawHorizontalLines(Canvas canvas, Board board) {
-        int boardSize = board.getSize();
-        int lineEnd = cellSize * boardSize;
-        for (int i = 0; i <= boardSize; i++) {
-            canvas.drawLine(0, i * cellSize, lineEnd, i * cellSize, gridPaint);
-        }
-    }
-
-    private void drawVerticalLines(Canvas canvas, Board board) {
-        int boardSize = board.getSize();
-        int lineEnd = cellSize * boardSize;
-        for (int i = 0; i <= boardSize; i++) {
-            canvas.drawLine(i * cellSize, 0, i * cellSize, lineEnd, gridPaint);
-        }
+        canvas.drawLines(getGridLinePoints(board.getSize()), gridPaint);
+    }
+
+    /**
+     * Holds boardSize + 1 horizontal lines followed by boardSize + 1 vertical ones, so both outer
+     * edges get a border; 8 fields give 9 lines each way. Reused until boardSize or cellSize
+     * changes.
+     */
+    private float[] getGridLinePoints(int boardSize) {
+        if (gridLinePoints != null && gridLinesBoardSize == boardSize && gridLinesCellSize == cellSize) {
+            return gridLinePoints;
+        }
+        int lineCount = boardSize + 1;
+        float lineEnd = cellSize * boardSize;
+        float[] points = new float[lineCount * 8];
+        int verticalStart = lineCount * 4;
+        for (int i = 0; i < lineCount; i++) {
+            float offset = i * cellSize;
+            int h = i * 4;
+            points[h] = 0;
+            points[h + 1] = offset;
+            points[h + 2] = lineEnd;
+            points[h + 3] = offset;
+            int v = verticalStart + i * 4;
+            points[v] = offset;
+            points[v + 1] = 0;
+            points[v + 2] = offset;
+            points[v + 3] = lineEnd;
+        }
+        gridLinePoints = points;
+        gridLinesBoardSize = boardSize;
+        gridLinesCellSize = cellSize;
+        return points;
     }
 
     /**
@@ -758,7 +820,7 @@
      * Draws a square outline inset by lastMovePadding; a cell at left 80 with 80 px cells and 6 px
      * padding spans 86 to 154.
      */
-    private void drawLastMoveFrame(Canvas canvas, Integer left, Integer top) {
+    private void drawLastMoveFrame(Canvas canvas, int left, int top) {
         int x1 = left + lastMovePadding;
         int y1 = top + lastMovePadding;
         int x2 = left + cellSize - lastMovePadding;
